The article list of a column loses its place when a request does not succeed. If the first load fails or is still pending, loading more fetches page 2 and page 1 never appears. If a refresh fails after several pages are loaded, the next load more repeats rows already shown. If a later page is answered with an error code, that page is skipped for good. Loading more should always continue from the rows actually in the list, starting at page 1 when it is empty, and the loading animations must still close every time.

The single field page does two jobs here. It says which page the latest request asks for, and it is also the only record of how far the list has got. Those two values agree only when every request succeeds. As soon as one fails, is refused by the server or is cancelled, page describes a wish and not the rows on screen, and the next load more counts on from the wish.

The refresh case shows it most clearly. Say pages 1, 2 and 3 are in the list, so page is 3. A pull to refresh sets page to 1 and sends the request. If that fails, onError only lowers page when it is above 1, so it stays at 1. The rows of all three pages are still there, since nothing touches the adapter on that path. The next load more raises page to 2, and the reply is appended, so the list reads 1, 2, 3, 2.

The opposite slip happens on an empty list. When the view is set up, page is 1 and a request goes out. If it fails, page remains 1 and there are no rows. A load more then raises page to 2 and appends that reply to nothing, so the reader sees the second page as if it were the first. The same happens while the first request is still pending, because requestNews cancels it before sending the one for page 2.

The third case is a reply that arrives but carries a code other than 200, or a null list. That goes through onNext, not onError, so the decrement never runs. With pages 1 and 2 loaded, load more raises page to 3, the rows stay as they are, and page stays at 3. The next load more asks for 4, and page 3 is skipped until a refresh starts the list over.

I could repair each path on its own: save the old value before a refresh and restore it in onError, and lower page in handleNewsData for a bad code. I do not like that, because cancellation has no callback in this flow. A request that is unsubscribed calls neither onError nor onNext, so a value raised or reset ahead of it has nowhere to be put back. Every future exit would need its own rollback as well.

So I separate the two meanings. The field becomes loadedPage, the last page whose rows are in the list, with 0 for an empty list. The page being asked for travels as an argument, requestedPage, into requestNews and on to handleNewsData. Nothing is moved before a reply is known to be good, and therefore nothing has to be undone. A failed, refused or cancelled request simply leaves loadedPage where it is.

With that, the callers become plain. View creation, refresh and a tap on the empty view ask for page 1, and load more asks for loadedPage + 1. In the refresh example loadedPage is still 3 after the failure, so the next request is for page 4. After a failed or pending first load it is 0, so load more asks for page 1, and the reply replaces the empty list. After the bad code on page 3 it is still 2, so page 3 is requested again.

Two load-more requests in quick succession also behave better. Today the second one raises page again and cancels the first, so a page is lost. Counting from loadedPage, both ask for the same page, and only the latest reply is used. Whether the refresh layout lets that happen depends on its own state handling, which probably blocks most overlaps, but the list no longer relies on it.

An empty first page needs a decision. The present code leaves page at 1, so a following load more asks for page 2 of a column that has just said it has nothing. I set loadedPage to 0 there, which keeps the meaning of the field exact and makes load more try page 1 again. It also means no-more-data can only be set while rows are present. Today an empty page 2 after an empty page 1 sets it, and a later tap on the empty view fills the list without clearing it.

An empty later page keeps its present effect: the rows stay and setNoMoreData(true) is called. The difference is that loadedPage is not raised. If a refresh then clears the no-more-data mark but fails, load more asks for that same empty page again and ends the list a second time. Under the present lines page would be 1 by then, and page 2 would come in twice.

finishLoading has to change too, because it picks the header or the footer from page == 1. Once load more may ask for page 1, that test would close the refresh header and leave the footer spinning. Passing along which gesture started the request is the obvious fix, but it falls short in one case: a tap on the empty view can cancel a load more whose footer is still open, and the replacement request would not know about it.

I therefore close both on every reply, with the same delay of 500 milliseconds. The code already calls finishRefresh for the first request, which is started from initView and not by a pull, so closing an animation that is not running is already normal here. finishLoadMore on an idle footer is probably just as harmless, but I want to check it against the library version in use. In onError the call no longer has to come before a decrement, so the comment about that order goes away.

Nothing outside has to follow. The field and the methods whose parameters change are private, and NewsFragment only creates the fragment through newInstance with a column key and an empty string, which I do not touch. The request keeps the same keys, with page still sent as a string. The comments that describe page as the shared driver of the flow would become false, so the file header and the field comment are rewritten to say what moves loadedPage.

A test should pin down the page sent after each kind of setback, with a fake service that records its parameters. After a failed first load, load more sends page 1 and the list holds that page's rows. After three good pages and a failed refresh, it sends 4. After a non-200 reply to page 3, it sends 3 again. After an empty first page it sends 1. Each case should also check that the footer closes, above all when the reply to a load more is for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one column's articles in a pull-to-refresh list, fetched page by page from getSpecialNews
- * with the column key sent as term_id. The shared page field drives the flow: view creation,
- * refresh and a tap on the empty view set it to 1, and load more raises it. requestNews,
- * finishLoading, handleNewsData and the error path all read page when a reply arrives, to choose
- * between replacing and appending and between closing refresh and closing load more. Each request
- * cancels the one before it through the kept Subscription, and onDestroyView cancels the last one.
+ * with the column key sent as term_id. Every request carries its own page number: view creation,
+ * refresh and a tap on the empty view ask for page 1, and load more asks for the page after
+ * loadedPage. That field moves only together with the rows, so a failed, refused or cancelled
+ * request leaves it in step with what the list shows. The number a request was sent with decides
+ * whether its reply replaces or appends, and every reply closes both the refresh header and the
+ * load-more footer. Each request cancels the one before it through the kept Subscription, and
+ * onDestroyView cancels the last one.
  */
 package com.yj.lh.ui.news;
 
@@ -56,10 +58,10 @@
 
     private DefaultStyleItemAdapter adapter;
     /**
-     * The page the latest request asked for, read again when its reply comes back; 1 means the
-     * first page.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list; 0 means the list is empty. It is not the page a
+     * pending request asks for: that number is passed to requestNews and stays with the request.
+     */
+    private int loadedPage = 0;
     private String categoryKey;
     private Subscription subscription;
     /**
@@ -87,8 +89,8 @@
         initRefresh();
         initRecycler();
         // A view made again (ViewPager drops far pages) starts over with a new, empty adapter.
-        page = 1;
-        requestNews();
+        loadedPage = 0;
+        requestNews(1);
     }
 
     private void initRecycler() {
@@ -116,8 +118,7 @@
             @Override
             public void onClick(View v) {
                 // Retries from page 1, so a successful reply replaces whatever the list held.
-                page = 1;
-                requestNews();
+                requestNews(1);
             }
         });
     }
@@ -128,27 +129,30 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Cleared so load more works again after an empty later page has set no-more-data.
                 defaultStyleSmart.setNoMoreData(false);
-                page = 1;
-                requestNews();
+                // loadedPage is left alone: if the refresh fails, the old rows stay and load more
+                // has to go on from them.
+                requestNews(1);
             }
         });
         defaultStyleSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request, so both the request and its reply see the new page;
-                // onError lowers it again.
-                page++;
-                requestNews();
-            }
-        });
-    }
-
-    private void requestNews() {
+                // Counts from the rows in the list, so an empty list asks for page 1 and a page
+                // that did not arrive is asked for again.
+                requestNews(loadedPage + 1);
+            }
+        });
+    }
+
+    /**
+     * Asks for one page; the number stays with the request and is handed on with its reply.
+     */
+    private void requestNews(final int requestedPage) {
         // Only the latest request may fill the list.
         unsubscribeRequest();
         params.clear();
         params.put("term_id", categoryKey);
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         // Adds the shared request fields to the same map before it is sent.
         RetrofitClient.addCommonParams(params);
         subscription = RetrofitClient.getService().getSpecialNews(params)
@@ -162,39 +166,39 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("qwe", "DefaultStyleFragment onError " + e.toString());
-                        // Runs before the decrement so it still sees the failed page and closes
-                        // the load-more footer rather than the refresh header.
+                        // The rows and loadedPage are untouched, so there is nothing to undo.
                         finishLoading();
-                        // The failed page is asked for again by the next load more.
-                        if (page > 1) {
-                            page--;
-                        }
                     }
 
                     @Override
                     public void onNext(HomeNewsItem.ResultBean.NewsBean newsBean) {
                         finishLoading();
-                        handleNewsData(newsBean);
+                        handleNewsData(newsBean, requestedPage);
                     }
                 });
     }
 
     /**
      * Page 1 replaces the list and later pages are appended; an empty later page ends load more.
-     */
-    private void handleNewsData(HomeNewsItem.ResultBean.NewsBean newsBean) {
-        // A code other than 200, or a null list, leaves the rows as they were; the empty view
-        // below is still updated.
+     * loadedPage is moved here, in the same step as the rows.
+     */
+    private void handleNewsData(HomeNewsItem.ResultBean.NewsBean newsBean, int requestedPage) {
+        // A code other than 200, or a null list, leaves the rows and loadedPage as they were, so
+        // load more does not skip the page; the empty view below is still updated.
         if (200 == newsBean.getCode() && newsBean.getData() != null) {
-            if (page == 1) {
-                // An empty page 1 clears the list, which makes the empty view show.
+            boolean emptyPage = newsBean.getData().size() == 0;
+            if (requestedPage == 1) {
+                // An empty page 1 clears the list, which makes the empty view show; load more
+                // then tries page 1 again.
                 adapter.setNewData(newsBean.getData());
-            } else if (newsBean.getData().size() == 0) {
-                // The rows stay unchanged and page stays raised, for example at 3 after an empty
-                // third page, until a refresh resets it to 1.
+                loadedPage = emptyPage ? 0 : 1;
+            } else if (emptyPage) {
+                // The rows and loadedPage stay unchanged, for example at 2 after an empty third
+                // page.
                 defaultStyleSmart.setNoMoreData(true);
             } else {
                 adapter.addData(newsBean.getData());
+                loadedPage = requestedPage;
             }
         }
         // Visible only while the adapter holds no rows; a failed request skips this method, so it
@@ -203,12 +207,11 @@
     }
 
     private void finishLoading() {
-        if (page == 1) {
-            // 500 is the delay in milliseconds before the header or footer closes.
-            defaultStyleSmart.finishRefresh(500);
-        } else {
-            defaultStyleSmart.finishLoadMore(500);
-        }
+        // The page number does not tell which animation is open: load more asks for page 1 while
+        // the list is empty, and a tap on the empty view can replace a pending load more. So both
+        // are closed; 500 is the delay in milliseconds before that happens.
+        defaultStyleSmart.finishRefresh(500);
+        defaultStyleSmart.finishLoadMore(500);
     }
 
     private void unsubscribeRequest() {
